Freecam only guards Escape against leaking into the game after it has been handled. When the player presses Escape to leave freecam, the repeats and the release of that same keystroke are swallowed. Q and E get no such protection. If freecam ends, for example when the round finishes, or a screen opens while Q or E is still held, the remaining repeats and the release go straight to vanilla or to the screen, which can act on a key the player pressed for freecam. Every key whose press freecam consumes should have its whole keystroke swallowed, however the state changes while it is held.

The injection at the head of `keyPress` does three things today. It blocks F1 while the local player is frozen. It turns Escape into the exit key for freecam. It turns Q and E into "previous hunter" and "next hunter" while freecam is active and no screen is open. For Escape there is a dedicated boolean, `camocraft$suppressFreecamEscape`. The press that toggles freecam off sets it, and every later Escape event is cancelled until the release arrives and clears it. This matters because the press turns freecam off. Without the flag, the next repeat would hit the `!RoundCamera.freecam` early return and fall through to vanilla.

Q and E have the same problem but no protection. Their press cycles the spectated hunter and is cancelled. Their repeats are cancelled only while the guard `!RoundCamera.freecam || minecraft.screen != null` still lets execution reach the Q/E branch. Freecam can end while Q is physically held, because `RoundCamera` probably switches it off when the round ends. A screen can also open while Q is held. In either case the next REPEAT event returns early and is handed to vanilla, or to the screen, untouched. The press that vanilla never saw has become a held drop key halfway through. Vanilla probably treats a repeat as a held key and drops items from the hotbar. The release then also leaks, though vanilla marking a key as up that it never saw go down is harmless.

Take Q pressed in freecam, freecam ending, then a repeat and a release. Today the press cycles by -1 and is cancelled. The repeat finds `RoundCamera.freecam` false and returns without cancelling, so vanilla gets a Q repeat. The release also goes through. After the change, the press cycles by -1, is cancelled, and Q is recorded as consumed. The repeat and the release are both cancelled, and the release removes Q from the record.

The fix that suggests itself is to copy the boolean: one flag for Escape, one for Q, one for E. That triples a pattern whose only difference is the key code. Instead I generalise the flag into a set of consumed key codes, `camocraft$consumedKeys`, which replaces `camocraft$suppressFreecamEscape`. The field is `@Unique` and private, so nothing outside the mixin depends on its name. It takes a `HashSet<Integer>`, which needs imports of `java.util.HashSet` and `java.util.Set`. The field initializer is fine on a mixin field because Mixin merges it into the target constructor.

The check at the top keeps the position of the old Escape check: after the F1 block and before the freecam guard. It now tests whether the incoming key is in the set. If so, it cancels the event, removes the key on RELEASE, and returns. Because it sits before the guard, it applies whether freecam is still on, already off, or hidden behind a screen. That is the whole point.

Recording happens only on PRESS. The Escape branch adds `GLFW_KEY_ESCAPE` where it used to set the flag, so Escape behaves exactly as before. Its repeats and its release are cancelled, and the release clears the mark. The Q/E branch adds `event.key()` on PRESS alongside the call to `cycleSpectatedHunter`. `Set.contains` and `Set.remove` take an `Object`, so the `int` key autoboxes cleanly, with none of the index/value ambiguity a `List` would have.

The subtle edge case is a Q or E press that happened before freecam started. Vanilla saw that press, so it must also see the release, or its key mapping would stay stuck down. This is why the current comment says the release is let through, and that logic stays. Such a key is never added to the set, because only presses handled in freecam are recorded. Its repeats therefore still reach the Q/E branch and are cancelled by `action != GLFW.GLFW_RELEASE`. Its release is not cancelled. Keys freecam did consume now have their release swallowed too. That is correct, since vanilla never saw them go down. I rewrite the comment above the Q/E branch to say exactly this.

Escape held from before freecam keeps its current treatment. It is not in the set, so repeats and the release still reach the Escape branch and are cancelled, just as today. F1 is left alone. It is cancelled on every action while frozen, and a leaked F1 release is harmless because vanilla acts on the press. The doc comment on the field is rewritten to describe the set. The old one speaks only of Escape and would become false.

A test should pin down four cases. First, a freecam Q press followed by `RoundCamera.freecam` going false: the following REPEAT and RELEASE must both be cancelled, and Q must leave the set after the RELEASE. Second, the same sequence with a screen set instead. Third, a Q press made before freecam: its RELEASE during freecam must not be cancelled. Fourth, the existing Escape sequence: PRESS toggles, REPEAT is cancelled, RELEASE is cancelled and clears the mark. A second full Escape keystroke should then behave like the first.

@@ -18,15 +18,20 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(KeyboardHandler.class)
 public abstract class KeyboardHandlerMixin {
 
     /**
-     * Set by the Escape press that toggles freecam, so the rest of that keystroke (repeats and the
-     * release) is swallowed even after freecam is off; it is cleared on the release.
+     * Keys whose press freecam consumed: Escape when it turns freecam off, and Q or E when they
+     * cycle the spectated hunter. Vanilla never saw those presses, so the rest of each keystroke
+     * (repeats and the release) is swallowed as well, even if freecam has ended or a screen has
+     * opened while the key is still held. A key leaves the set on its release.
      */
     @Unique
-    private boolean camocraft$suppressFreecamEscape;
+    private final Set<Integer> camocraft$consumedKeys = new HashSet<>();
 
     @Inject(method = "keyPress", at = @At("HEAD"), cancellable = true)
     private void camocraft$freecamKeys(long window, int action, KeyEvent event, CallbackInfo ci) {
@@ -39,8 +44,10 @@
             return;
         }
 
-        if (event.key() == GLFW.GLFW_KEY_ESCAPE && camocraft$suppressFreecamEscape) {
-            if (action == GLFW.GLFW_RELEASE) camocraft$suppressFreecamEscape = false;
+        // The tail of a keystroke whose press freecam consumed never reaches vanilla or a screen,
+        // whatever has happened to freecam since the press.
+        if (camocraft$consumedKeys.contains(event.key())) {
+            if (action == GLFW.GLFW_RELEASE) camocraft$consumedKeys.remove(event.key());
             ci.cancel();
             return;
         }
@@ -50,7 +57,7 @@
 
         if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
             if (action == GLFW.GLFW_PRESS) {
-                camocraft$suppressFreecamEscape = true;
+                camocraft$consumedKeys.add(GLFW.GLFW_KEY_ESCAPE);
                 RoundCamera.toggleFreecam(minecraft);
             }
             ci.cancel();
@@ -58,7 +65,9 @@
         }
 
         // Q steps back (-1) and E forward (+1) through the hunters. Only the press cycles; press
-        // and repeat are cancelled, and the release is let through.
+        // and repeat are cancelled. A press handled here is recorded, so its repeats and release
+        // are swallowed above; a release reaching this point belongs to a press vanilla saw
+        // before freecam started, and is let through so vanilla does not keep the key down.
         int direction;
         if (event.key() == GLFW.GLFW_KEY_Q) {
             direction = -1;
@@ -68,7 +77,10 @@
             return;
         }
 
-        if (action == GLFW.GLFW_PRESS) RoundCamera.cycleSpectatedHunter(minecraft, direction);
+        if (action == GLFW.GLFW_PRESS) {
+            camocraft$consumedKeys.add(event.key());
+            RoundCamera.cycleSpectatedHunter(minecraft, direction);
+        }
         if (action != GLFW.GLFW_RELEASE) ci.cancel();
     }
 }
